The toll tests price a route for only two of the twenty-one vehicle and trip combinations: a car on a single trip and a bus or truck on a round trip. The other five vehicle types and the Monthly Pass are never priced. Nobody checks that the trip dialog closes on a pick, or that a reset brings back the default prices as well as the default labels. A via route is only ever priced for a car.

I want the Home toll tests to cover every vehicle with every trip type. For each combination, the price key should be its own, the plazas on the route should be the same, and the total should match the listed prices. A via route should keep the chosen vehicle and trip.

The toll tests on the Home tab check prices in two places. vehicleAndTripTypeChooseThePrice picks row 2 of the vehicle dialog ("Bus/Truck") and row 1 of the trip dialog ("Round Trip"). It routes Mumbai to Pune and expects 195, 670 and 470 for a total of 1335 under "vehicle_category_3_return_journey". The other tests that check prices use the defaults: the car on a single trip, priced 40, 135 and 95 for 270 on Mumbai to Pune. The key "vehicle_category_1_single_journey" is asserted only in the checkout test, and only as the category the backend records for a paid trip. The vehicle dialog is known to offer seven rows and the trip dialog three. So nineteen of the twenty-one combinations are never priced at all, and neither is any Monthly Pass.

The longPress test comes closest. It picks Monthly Pass, routes and lists the tolls, but then resets at once. It asserts what the reset restores, not what the Monthly Pass priced. After the reset it reads the labels "Car/Jeep/Van" and "Single Trip", checks that the toll detail is hidden and no_records shows, and stops. Nothing shows that the next lookup is priced as a car on a single trip again, rather than under the Monthly Pass key left behind.

I want one test that walks the whole grid. The vehicle count is read from the dialog's adapter and asserted to be 7, as today. For each vehicle row v and trip row t, the test picks both and checks the trip label. It routes Mumbai to Pune, lists the tolls without a via, and checks the result. Then it long-presses the map to reset, which the longPress test already shows clears the polylines. The next combination therefore starts from the empty map that route() and waitForLines' exact count expect.

What the grid can assert has to rest on what the file already pins down. Row 0 is the car, which is category 1, and row 2 is the bus or truck, which is category 3. So row v maps to "vehicle_category_" + (v + 1). Single Trip maps to "_single_journey" and Round Trip to "_return_journey", so those two keys can be asserted exactly. For the Monthly Pass the file gives no suffix. I assert only that the key starts with the category prefix and an underscore. I also collect every key in a set and require that each addition is new, so the Monthly Pass key can never equal one of the other two. At the end the set must hold 7 × 3 = 21 keys, and the vehicle labels read after each pick must be 7 distinct ones.

The prices of most combinations are not known to the file, so I do not invent them. Instead every total must equal the sum of the prices listed above it, and that sum must be positive. The toll names must be the same three plazas for every combination, in the order "Kalamboli Toll Plaza", "Khalapur Toll Plaza", "Talegaon Toll Plaza" that the existing assertions show. The two combinations with known prices also keep their exact totals inside the loop: 270 for v = 0, t = 0 and 1335 for v = 2, t = 1. That ties the grid to the existing expectations, so it is not only checking itself.

To read the prices I add two small helpers on top of tollRows. tollRows gives "name\nprice\n" per row, so splitting on the newline puts names at even indexes and prices at odd ones. For the default route, "Kalamboli Toll Plaza\n40\nKhalapur Toll Plaza\n135\nTalegaon Toll Plaza\n95\n" splits into six parts; the names are the three plazas and the prices add up to 270. The price helper uses Integer.parseInt on purpose. The submit test already shows that a decimal price is dropped from the list, so a decimal reaching the rows should fail loudly here. The assertion helper states the sum as a string and compares it with total_tc, so "270" must match "270".

Opening a dialog and picking a row needs a helper too. Today vehicleAndTripTypeChooseThePrice clicks the vehicle field, settles, and takes the latest dialog. The longPress test clicks the trip field and picks straight away, without settling. The helper does it the careful way for both fields: click, settle, take the latest dialog, pick the row from R.id.item_list. It then asserts that the dialog is no longer showing. That last check is new for the trip dialog. Only the vehicle dialog was checked before, so I also add it explicitly to vehicleAndTripTypeChooseThePrice, next to its existing check on the vehicle dialog. The longPress test's own trip pick switches to the helper, which keeps the row 2 pick and adds the closing check.

The longPress test gains coverage on both sides of the reset. Before it, with Monthly Pass picked and the tolls listed, the key must start with "vehicle_category_1_" and be neither the single nor the return key. The total must also equal the sum of the rows. After the existing label checks, I route Mumbai to Pune again and list the tolls. The key must be back to "vehicle_category_1_single_journey", the rows back to 40, 135 and 95, and the total back to "270". Today that test proves only that the labels were reset. With the new lines it proves that the prices were reset too.

The submit test lists the default tolls and asserts "270" and hidden no_records. I add that the key at that point is "vehicle_category_1_single_journey". That is the first check of the default key made directly on Home, not through the checkout's transaction record.

The via path needs its own test, because the via test only ever prices a car. I pick "Bus/Truck" and "Round Trip" first, then route Kolhapur to Mumbai. I answer "Yes" to the via question, choose Pune, wait for two lines and submit. The labels must still read "Bus/Truck" and "Round Trip", and the key must be "vehicle_category_3_return_journey". The plaza order must be the leg-by-leg one the via test already states: Kini, Khed Shivapur, Talegaon, Khalapur, Kalamboli. The total must be the sum of the rows. The Pune-to-Mumbai leg passes the same three plazas whose category 3 round-trip prices the 1335 case fixes. So the rows must end with Talegaon 470, Khalapur 670 and Kalamboli 195, even though those plazas come in reverse order on this leg.

Some edge cases need care. The helpers split tollRows and are meant only for a listed route, because an empty list would give a single empty name. They are only called after findTolls or a via submit that lists plazas. The Monthly Pass prefix check uses the category number followed by an underscore. With only seven categories, "vehicle_category_1_" cannot be confused with a two-digit category. In the grid, the labels are read right after the vehicle and trip picks, not after the reset, because the reset puts "Car/Jeep/Van" back.

The grid costs runtime: twenty-one route downloads and toll lookups in one test. After the first pick the city list comes from the "cityList" cache, as startAndEndComeFromCityListAndDrawRoute shows, and settle waits at most 15 seconds per round. I accept that cost. Splitting the grid into per-vehicle tests would repeat openHome seven times for no extra coverage.

The file's opening comment lists what the tests cover. It mentions listing tolls with their total, so I extend it to say the tolls are priced for the chosen vehicle and trip. The new code uses Arrays, HashSet and Set, so those three imports join ArrayList. No existing assertion is dropped or loosened. The checkout test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the Home tab's toll route: asking for the location permission, picking
- * start, end and via cities in CountryList, drawing the route, listing tolls with their total, and
+ * start, end and via cities in CountryList, drawing the route, listing tolls priced for the chosen
+ * vehicle and trip type with their total, and
  * paying through CheckoutActivity. Each test launches HomeFragment against the backend that
  * TestSupport.backend() prepares, then drives Home's views directly and inspects its map's markers
  * and polylines. Home's requests, downloads and parsing run on AsyncTasks and the main looper, so
@@ -53,6 +54,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -198,6 +202,9 @@
     @Test
     public void vehicleAndTripTypeChooseThePrice() {
         openHome();
+        // Before any pick, Home shows the defaults that a long press also restores.
+        assertEquals("Car/Jeep/Van", text(R.id.vehicle_type));
+        assertEquals("Single Trip", text(R.id.trip_type));
         click(R.id.vehicle_type);
         settle();
         Dialog vehicles = ShadowDialog.getLatestDialog();
@@ -209,10 +216,13 @@
         assertFalse(vehicles.isShowing());
 
         click(R.id.trip_type);
-        ListView trips = ShadowDialog.getLatestDialog().findViewById(R.id.item_list);
+        Dialog tripDialog = ShadowDialog.getLatestDialog();
+        ListView trips = tripDialog.findViewById(R.id.item_list);
         assertEquals("Single Trip, Round Trip, Monthly Pass", rows(trips));
         pickRow(trips, 1);
         assertEquals("Round Trip", text(R.id.trip_type));
+        // Like the vehicle dialog, the trip dialog closes with the pick.
+        assertFalse(tripDialog.isShowing());
 
         // The prices follow the chosen vehicle and trip: category 3 with a round trip gives 195 +
         // 670 + 470 = 1335, under the key vehicle_category_3_return_journey.
@@ -241,6 +251,8 @@
         settle();
         assertEquals("Kalamboli Toll Plaza\n40\nKhalapur Toll Plaza\n135\nTalegaon Toll Plaza\n95\n", tollRows());
         assertEquals("270", text(R.id.total_tc));
+        // The defaults price the tolls as a car on a single trip.
+        assertEquals("vehicle_category_1_single_journey", home.vehicleCategoryKey);
         assertEquals(View.GONE, home.no_records.getVisibility());
         // One yellow marker for each of the three tolls.
         assertEquals(3, countMarkers(BitmapDescriptorFactory.HUE_YELLOW));
@@ -341,10 +353,15 @@
     @Test
     public void longPressOnMapResetsTheRoute() {
         openHome();
-        click(R.id.trip_type);
-        pickRow((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.item_list), 2);
+        pickFrom(R.id.trip_type, 2);
         route("Mumbai", "Pune", 1);
         findTolls();
+        // The Monthly Pass prices the car under a key of its own, and its total is the sum of its
+        // rows.
+        assertTrue(home.vehicleCategoryKey.startsWith("vehicle_category_1_"));
+        assertFalse("vehicle_category_1_single_journey".equals(home.vehicleCategoryKey));
+        assertFalse("vehicle_category_1_return_journey".equals(home.vehicleCategoryKey));
+        assertTotalIsSumOfRows();
 
         // The reset must restore the default vehicle and trip, even though Monthly Pass was
         // picked.
@@ -357,6 +374,95 @@
         assertEquals("Single Trip", text(R.id.trip_type));
         assertEquals(View.GONE, home.ll_toll_detail.getVisibility());
         assertEquals(View.VISIBLE, home.no_records.getVisibility());
+
+        // The next route is priced with the restored defaults, not with the Monthly Pass.
+        route("Mumbai", "Pune", 1);
+        findTolls();
+        assertEquals("vehicle_category_1_single_journey", home.vehicleCategoryKey);
+        assertEquals("Kalamboli Toll Plaza\n40\nKhalapur Toll Plaza\n135\nTalegaon Toll Plaza\n95\n", tollRows());
+        assertEquals("270", text(R.id.total_tc));
+    }
+
+    @Test
+    public void everyVehicleAndTripPricesTheSameTollsUnderItsOwnKey() {
+        openHome();
+        click(R.id.vehicle_type);
+        settle();
+        Dialog offered = ShadowDialog.getLatestDialog();
+        int vehicles = ((ListView) offered.findViewById(R.id.item_list)).getAdapter().getCount();
+        offered.dismiss();
+        assertEquals(7, vehicles);
+        String[] trips = {"Single Trip", "Round Trip", "Monthly Pass"};
+        // The Monthly Pass suffix is not fixed here; its key only has to be its own.
+        String[] suffixes = {"_single_journey", "_return_journey", null};
+        Set<String> labels = new HashSet<>();
+        Set<String> keys = new HashSet<>();
+        for (int v = 0; v < vehicles; v++) {
+            for (int t = 0; t < trips.length; t++) {
+                pickFrom(R.id.vehicle_type, v);
+                pickFrom(R.id.trip_type, t);
+                String label = text(R.id.vehicle_type);
+                labels.add(label);
+                assertEquals(trips[t], text(R.id.trip_type));
+                route("Mumbai", "Pune", 1);
+                findTolls();
+                String combination = label + ", " + trips[t];
+                // Row v is vehicle category v + 1: row 0 (car) is category 1, row 2 (bus/truck)
+                // category 3.
+                String prefix = "vehicle_category_" + (v + 1);
+                if (suffixes[t] != null) {
+                    assertEquals(combination, prefix + suffixes[t], home.vehicleCategoryKey);
+                } else {
+                    assertTrue(combination, home.vehicleCategoryKey.startsWith(prefix + "_"));
+                }
+                assertTrue(combination + " shares its key", keys.add(home.vehicleCategoryKey));
+                // Every vehicle passes the same plazas; only their prices differ.
+                assertEquals(combination, Arrays.asList("Kalamboli Toll Plaza", "Khalapur Toll Plaza",
+                        "Talegaon Toll Plaza"), tollNames());
+                assertTotalIsSumOfRows();
+                // The two combinations priced elsewhere keep their totals here.
+                if (v == 0 && t == 0) {
+                    assertEquals("Car/Jeep/Van", label);
+                    assertEquals("270", text(R.id.total_tc));
+                }
+                if (v == 2 && t == 1) {
+                    assertEquals("Bus/Truck", label);
+                    assertEquals("1335", text(R.id.total_tc));
+                }
+                // Resetting clears the route so the next combination starts on an empty map.
+                home.googleMap.getOnMapLongClickListener().onMapLongClick(MUMBAI);
+                assertEquals(0, home.googleMap.getPolylines().size());
+            }
+        }
+        assertEquals(vehicles, labels.size());
+        assertEquals(vehicles * trips.length, keys.size());
+    }
+
+    @Test
+    public void theChosenVehicleAndTripPriceBothLegsOfAVia() {
+        openHome();
+        pickFrom(R.id.vehicle_type, 2);
+        pickFrom(R.id.trip_type, 1);
+        route("Kolhapur", "Mumbai", 1);
+        click(R.id.btn_submit);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        CountryList list = openCityList(R.id.add_via);
+        ((EditText) list.findViewById(R.id.edt_search)).setText("Pune");
+        choose(list, 0);
+        waitForLines(2);
+        click(R.id.btn_submit);
+        settle();
+        // Adding the via keeps the vehicle and trip picked before it.
+        assertEquals("Bus/Truck", text(R.id.vehicle_type));
+        assertEquals("Round Trip", text(R.id.trip_type));
+        assertEquals("vehicle_category_3_return_journey", home.vehicleCategoryKey);
+        // Leg by leg, Kolhapur to Pune and then Pune to Mumbai, as for the car.
+        assertEquals(Arrays.asList("Kini Toll Plaza", "Khed Shivapur Toll Plaza", "Talegaon Toll Plaza",
+                "Khalapur Toll Plaza", "Kalamboli Toll Plaza"), tollNames());
+        assertTotalIsSumOfRows();
+        // The plazas of the Pune to Mumbai leg cost the bus what they cost it on the direct route.
+        assertTrue(tollRows(), tollRows().endsWith("Talegaon Toll Plaza\n470\nKhalapur Toll Plaza\n670\n"
+                + "Kalamboli Toll Plaza\n195\n"));
     }
 
     @Test
@@ -503,10 +609,47 @@
         return TestSupport.texts(list);
     }
 
+    /** The names of the listed tolls, in order; only for a route whose tolls are listed. */
+    private List<String> tollNames() {
+        // tollRows gives "name\nprice\n" per row, so names sit at the even indexes.
+        String[] lines = tollRows().split("\n");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < lines.length; i += 2) {
+            names.add(lines[i]);
+        }
+        return names;
+    }
+
+    /** The sum of the listed prices; each must be a whole number of rupees. */
+    private int rowTotal() {
+        String[] lines = tollRows().split("\n");
+        int sum = 0;
+        for (int i = 1; i < lines.length; i += 2) {
+            sum += Integer.parseInt(lines[i]);
+        }
+        return sum;
+    }
+
+    /** The shown total must be the positive sum of the listed prices. */
+    private void assertTotalIsSumOfRows() {
+        int sum = rowTotal();
+        assertTrue("no priced toll listed", sum > 0);
+        assertEquals(String.valueOf(sum), text(R.id.total_tc));
+    }
+
     private static void pickRow(ListView list, int row) {
         // The row view is built fresh by the adapter, and both the position and the id passed are
         // row.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+    }
+
+    /** Opens the vehicle or trip dialog behind field, picks row and checks that the pick closed it. */
+    private void pickFrom(int field, int row) {
+        click(field);
+        settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        pickRow((ListView) dialog.findViewById(R.id.item_list), row);
+        assertFalse(dialog.isShowing());
     }
 
     private static String rows(ListView list) {
